On the filter screen, the price slider and the price band grid can describe the same condition without agreeing. Dragging the slider exactly onto a band leaves that band unlit and searches with a separate range. Dragging it back to full width still sends a price condition, although nothing is excluded. Reset leaves the slider at its old range while the price condition is gone.

Please make a slider range equal to a band count as choosing that band, make the full range mean no price condition, and have reset return the slider to full width. Other ranges should search as they do now.

The screen has two inputs for one price condition, the slider and the band grid, and they share the "subsidy" entry of the parameter map. From the grid to the slider the link already works: tapping a band also moves the thumbs to its bounds. The other direction is missing. When the slider comes to rest, the handler always builds a fresh bean with constructor argument 5, fills in min and max, and stores it, whatever the two numbers happen to be.

Take a drag that ends at 10 and 20. The present lines put a one-element list under "subsidy" holding an argument 5 bean with min 10 and max 20. The grid stays dark, even though one of its bands stands for precisely that range. With the new lines the pair is looked up first, position 2 comes back, the band is selected, and its own bean goes into the map, exactly as if the user had tapped it.

The full range is the second gap. With the thumbs at 0 and 201 the present handler sends min 0 and max 0, since 201 is translated to 0 for no upper bound. That bean excludes nothing, yet it is still a price condition, and isSlided is left saying that the slider supplies one. Under the new lines the same drag removes the "subsidy" key, clears the grid position and sets isSlided to false, which is the state of a screen where no price was ever chosen.

Reset is the third place where the two drift apart. It clears the map, the grids and isSlided, but the comment there says outright that the seek bar and the progress values keep what they had. A user who resets after choosing 30 to 40 is therefore looking at a slider that still claims 30 to 40 while the search carries no price. Sending the slider home in the same step makes the screen truthful again.

I want one rule for what a resting slider means, so I put it in applySliderRange and let the stop callback call it before the search it already makes. The order of the checks matters little for correctness, because the full range is not a band, but testing it first keeps the simplest case at the top. A range that is neither full nor a band falls through to the same argument 5 bean with the same min and max as today.

Choosing a band now happens from two places, so the steps the tap handler performs move into selectPriceBand: clear isSlided, set the grid position, fetch the bean, store it. It returns the bean because the tap handler still needs its min and max to place the thumbs. The slider path ignores the return value, since the thumbs are already where they belong. Sharing the steps guarantees that the two routes to a band produce the same request.

An alternative is to light the band but keep sending the argument 5 bean. I decide against it, because the screen would then show a chosen band while the stored condition is of another kind, and the result button would have to know about that mixture. The field comment says isSlided decides whether the price comes from the slider values or from the grid, so turning it off when a band matches is enough for that button to pick up the band.

I also consider snapping, where a drag that stops near a band is pulled onto it. That would alter ranges the user set on purpose: 10 to 21 is a valid choice and must remain one. So the match is on equality of the int values. The progress fields are truncated, so thumbs resting at 10.4 and 20.7 count as 10 and 20, which I believe are also the numbers the label shows.

The open-ended band needs care, because it is stored with a max of 0 while the slider shows it as 201. I translate 201 to 0 before the lookup, so 100 to 201 becomes the pair 100 and 0 and finds position 7. Both thumbs at 0 also give a pair with max 0, but no band has min 0 and max 0, so that case keeps going out as a bean with zeros, just as it does now.

The lookup reads priceInts rather than the beans in the adapter. The position it returns is then used against the adapter's data, so the two must stay in the same order; the grid is probably filled from that very array, which makes the index safe. Comparing plain ints also means the loop does not depend on anything the adapter does to its beans when a selection changes.

The progress fields deserve attention as well. The slider is set to 0 and 201 before the listener is attached, so that call cannot fill them, and on a new screen both are 0. Today that is harmless, because a touch without movement would send min 0 and max 0, much like the full range. Now that the full range has its own meaning, the fields must hold 0 and 201 from the start, so resetPriceSlider assigns them itself before moving the thumbs, and the initial setup uses it too.

That helper also serves the case where a selected band is tapped a second time, which already sends the slider back to 0 and 201. It additionally clears isSlided there, which fits, because after a cancel there is no price condition from either input. I rely on setProgress not firing the stop callback; the cancel path depends on the same thing today, so this adds no new assumption. The label probably follows through the range callback, as it must when a band is tapped.

There are two differences that something outside this screen could notice. A slider range equal to a band now reaches the server as the band's bean instead of an argument 5 bean, and a full-width slider sends no "subsidy" at all. The first shape is already what a tap produces, and a missing key is already what a cancel or a reset produces, so the server is handling both. CarFragment only calls newInstance, and that method stays as it is.

A test should pin down the content of the map after the slider stops. Resting at 10 and 20 must give the same "subsidy" text as tapping that band, with the grid at position 2; 100 and 201 must give position 7; 10 and 30 must keep an argument 5 bean with min 10 and max 30 and leave the grid unselected; 0 and 201 must leave no key. It should also check that reset after any of these puts the slider at 0 and 201, and that touching a thumb on a new screen without moving it adds no price condition.

@@ -83,7 +83,8 @@
     private PriceSelectItemAdapter enduranceAdapter1;
     private TowStepsdAdapter towStepsdAdapterCar;
     /**
-     * True after the user touches the slider and false after a price band is picked; the result
+     * Set when the user touches the slider, and kept only if the range it comes to rest on is
+     * neither a price band nor the full range; false after a price band is picked. The result
      * button uses it to decide whether the price condition comes from the slider values or from
      * the grid.
      */
@@ -143,16 +144,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The slider range replaces any band under "subsidy" as a one-element JSON list;
-                // for example 10 to 30 is sent with min 10 and max 30.
-                ScreeningResulBean bean = new ScreeningResulBean(5);
-                bean.setMin(leftProgress);
-                //滑到最右端（201）表示不设上限，上限传 0
-                bean.setMax(rightProgress == 201 ? 0 : rightProgress);
-                parameter.remove("subsidy");
-                ArrayList<ScreeningResulBean> list = new ArrayList<>();
-                list.add(bean);
-                parameter.put("subsidy", JSON.toJSONString(list));
+                applySliderRange();
                 searchData();
             }
         });
@@ -164,18 +156,9 @@
                 //如果点击的和选中的是同一个，相当于取消。
                 priceSelectItemAdapter.setSelectPosition(-1);
                 parameter.remove("subsidy");
-                seekBar.setProgress(0, 201);
+                resetPriceSlider();
             } else {
-                isSlided = false;
-                priceSelectItemAdapter.setSelectPosition(position);
-                List<ScreeningResulBean> list = priceSelectItemAdapter.getData();
-                ScreeningResulBean bean = list.get(position);
-
-                ArrayList<ScreeningResulBean> list1 = new ArrayList<>();
-                list1.add(bean);
-                // The band bean is sent as a one-element JSON list, the same shape the slider
-                // uses.
-                parameter.put("subsidy", JSON.toJSONString(list1));
+                ScreeningResulBean bean = selectPriceBand(position);
 
                 // A band with max 0, such as 100 and above, puts the right thumb at 201 so the
                 // slider also shows no upper bound.
@@ -247,6 +230,77 @@
         });
     }
 
+    /**
+     * Turns the range the slider came to rest on into the price condition: none for the full
+     * range, the band itself when the range equals one, and a bean of its own otherwise.
+     */
+    private void applySliderRange() {
+        if (leftProgress == 0 && rightProgress == 201) {
+            // 0 to 201 excludes nothing, so it is the same as choosing no price at all.
+            isSlided = false;
+            priceSelectItemAdapter.setSelectPosition(-1);
+            parameter.remove("subsidy");
+            return;
+        }
+        //滑到最右端（201）表示不设上限，上限传 0
+        int max = rightProgress == 201 ? 0 : rightProgress;
+        int position = findPriceBand(leftProgress, max);
+        if (position >= 0) {
+            selectPriceBand(position);
+            return;
+        }
+        // No band fits; for example 10 to 30 is sent with min 10 and max 30.
+        ScreeningResulBean bean = new ScreeningResulBean(5);
+        bean.setMin(leftProgress);
+        bean.setMax(max);
+        putPriceCondition(bean);
+    }
+
+    /**
+     * Position of the band with exactly these bounds, or -1; for example min 10 and max 20 give 2,
+     * and min 100 and max 0 give 7.
+     */
+    private int findPriceBand(int min, int max) {
+        for (int i = 0; i < priceInts.length; i++) {
+            if (priceInts[i][0] == min && priceInts[i][1] == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the band in the grid and makes it the price condition. The slider is not moved.
+     */
+    private ScreeningResulBean selectPriceBand(int position) {
+        isSlided = false;
+        priceSelectItemAdapter.setSelectPosition(position);
+        ScreeningResulBean bean = priceSelectItemAdapter.getData().get(position);
+        putPriceCondition(bean);
+        return bean;
+    }
+
+    /**
+     * Replaces the "subsidy" entry; bands and slider ranges are both sent as a one-element JSON
+     * list.
+     */
+    private void putPriceCondition(ScreeningResulBean bean) {
+        ArrayList<ScreeningResulBean> list = new ArrayList<>();
+        list.add(bean);
+        parameter.put("subsidy", JSON.toJSONString(list));
+    }
+
+    /**
+     * Moves the slider to the full range. The progress values are set here as well, because no
+     * listener is attached yet when initView calls this.
+     */
+    private void resetPriceSlider() {
+        isSlided = false;
+        leftProgress = 0;
+        rightProgress = 201;
+        seekBar.setProgress(0, 201);
+    }
+
     public static ThreeStepFragment newInstance() {
         return new ThreeStepFragment();
     }
@@ -381,7 +435,7 @@
         enduranceAdapter1.setNewData(enduranceBeans);
 
         // Starts the slider at the full range before the listeners are attached.
-        seekBar.setProgress(0, 201);
+        resetPriceSlider();
         initOnclick();
 
 
@@ -438,10 +492,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Only the map, the three grids and isSlided are reset; the seek bar and the
-                // progress values keep what they had.
+                // The map, the three grids and the price slider are all reset, so the slider never
+                // shows a range that is no longer searched for.
                 parameter.clear();
-                isSlided = false;
+                resetPriceSlider();
                 priceSelectItemAdapter.setSelectPosition(-1);
                 towStepsdAdapterCar.resetSelcte();
 
